Asking for the state of a payment sends one query and hands back whatever the server says at that moment. Straight after a user pays, that answer may still be unsettled, and a screen that wants the outcome has to run its own timer and ask again. We want the presenter to offer a way to wait for a payment to settle. The screen decides what counts as settled, the presenter asks again at a modest pace for a limited number of times, and the callback hears one final answer. The existing single query must keep working as it does.

createPaymentById passes the order number to paymentService.queryPayment and subscribes to what comes back. That is one question and, presumably, one answer. If the server has not yet recorded the payment when the question arrives, the callback gets an unsettled result and nothing further happens. The member screen calls this method with order.getUnid() and its own query callback, so any retry would have to live in that activity, with its own timer and its own count of attempts.

The presenter is the better home for the waiting, because it already owns the PaymentRequest and hands every request to ApiService. What it should not own is the meaning of "settled". Payment and HttpResult are defined elsewhere, and I would be guessing at their state fields if I read them here. So awaitPayment takes a check from the caller, a Func1 from the payment result to a Boolean, and the presenter supplies only the pacing, the limit and the delivery of a single answer.

The obvious construction is an interval that fires every few seconds and maps each tick to a query. I don't like it here. The ticks keep coming whether or not the previous query has returned, so a slow server either gets overlapping queries or, with concatMap, ticks that pile up until RxJava signals a backpressure error. I prefer to ask, look at the answer, and only then start the pause before the next question. A small private method, queryUntilSettled, does this by calling itself with one fewer query left. It needs only flatMap, just and timer, which are long-standing operators, so it doesn't depend on a recent RxJava 1 release.

Suppose the first two answers are unsettled and the third is settled. Today createPaymentById sends one query and the callback receives the first, unsettled answer. With awaitPayment, the first answer fails the check, three seconds pass, the second fails too, another three seconds pass, and the third is accepted. The callback receives only that third answer, after three queries and six seconds of pauses plus the time the server takes.

Now suppose the payment never settles. The limit is five queries, so there are four pauses, twelve seconds in all, and the fifth answer goes to the callback as it stands. The check isn't consulted on that last answer, since the result would be delivered either way. The callback therefore can't assume that what it receives is settled and still has to look at it, and the method comment says so. I considered turning exhaustion into an error, but that would throw away the latest state, which the screen can still show. If the first answer is already settled, the check accepts it and there is no pause at all.

A query that fails ends the wait, and the error travels down the same stream to the ViewSubscriber, so a failure is not retried. That seems right for a first version: waiting for a payment to settle and riding out a bad connection are different concerns, and a failed request reaches the user sooner this way.

Threads need some care. ApiService probably moves the first subscription to a background scheduler and delivers on the main thread; that still has to be checked, but the existing methods lean on it just as much. A timer without a scheduler argument ticks on the computation scheduler, and a query that does blocking work on subscription would then run there from the second attempt onwards. Passing Schedulers.io() to the timer puts those later queries on a scheduler meant for network work. The caller's check can run on a background thread as a consequence, so its comment warns against touching views from it.

createPaymentById keeps its signature and body. Only its comment gains the word "once" and a pointer to the waiting variant, because the difference between the two is now the thing a reader wants to know. The order identifier is passed through unchanged in both, so a screen can hand awaitPayment the same value it uses today. The header comment also needs a sentence, since it describes how each method makes its request and one of them now may ask several times.

Tests should pin down the number of queries and the answer delivered: one query when the first answer is accepted, three when the third is, five when none is, and exactly one result each time. A failure on the second query should reach the callback with no third query. Replacing the io scheduler with a test scheduler through RxJava's plugin hook would let a test confirm that no second query leaves before three seconds have passed, without really waiting.

@@ -2,7 +2,8 @@
  * Fetches orders and coupons and starts payment requests, each through its own repository object
  * created in the constructor. Every method subscribes its request through the shared ApiService
  * instance. Each reports through a ViewSubscriber bound to the callback passed into that call, so
- * callers may give a different callback on each call.
+ * callers may give a different callback on each call. awaitPayment may query several times, but its
+ * callback still gets a single result.
  */
 package com.android.chinlingo.presenter;
 
@@ -18,10 +19,16 @@
 import com.android.chinlingo.view.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderPresenter {
+
+    private static final int PAYMENT_QUERY_LIMIT = 5;
+    private static final long PAYMENT_QUERY_PAUSE_SECONDS = 3;
 
     private KeyedSource<HttpResult<MyOrder>, String[]> orderLoader;
     private final CouponRequest couponLoader;
@@ -58,10 +65,22 @@
     }
 
     /**
-     * Calls queryPayment with the order number.
+     * Calls queryPayment once with the order number. Use awaitPayment to wait for a settled result.
      */
     public void createPaymentById(String orderNumber, DataCallback<HttpResult<Payment>> callback) {
         Observable<HttpResult<Payment>> observable = paymentService.queryPayment(orderNumber);
+        ApiService.getInstance().subscribe(observable, new ViewSubscriber<HttpResult<Payment>>(callback));
+    }
+
+    /**
+     * Repeats queryPayment, with a pause after each answer, until the check accepts an answer or
+     * the query limit is reached. The callback gets only the last answer, which may be unsettled
+     * when the limit was reached. A failed query ends the wait. The check may run on a background
+     * thread and must not touch views.
+     */
+    public void awaitPayment(String orderNumber, Func1<HttpResult<Payment>, Boolean> settled,
+                             DataCallback<HttpResult<Payment>> callback) {
+        Observable<HttpResult<Payment>> observable = queryUntilSettled(orderNumber, settled, PAYMENT_QUERY_LIMIT);
         ApiService.getInstance().subscribe(observable, new ViewSubscriber<HttpResult<Payment>>(callback));
     }
 
@@ -72,4 +91,24 @@
         Observable<HttpResult<Payment>> observable = paymentService.refundPayment(userId, packageId);
         ApiService.getInstance().subscribe(observable, new ViewSubscriber<HttpResult<Payment>>(callback));
     }
+
+    private Observable<HttpResult<Payment>> queryUntilSettled(final String orderNumber,
+            final Func1<HttpResult<Payment>, Boolean> settled, final int queriesLeft) {
+        return paymentService.queryPayment(orderNumber).flatMap(new Func1<HttpResult<Payment>, Observable<HttpResult<Payment>>>() {
+            @Override
+            public Observable<HttpResult<Payment>> call(HttpResult<Payment> result) {
+                if (queriesLeft <= 1 || settled.call(result)) {
+                    return Observable.just(result);
+                }
+                // The io scheduler keeps the next query off the computation threads.
+                return Observable.timer(PAYMENT_QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(new Func1<Long, Observable<HttpResult<Payment>>>() {
+                            @Override
+                            public Observable<HttpResult<Payment>> call(Long tick) {
+                                return queryUntilSettled(orderNumber, settled, queriesLeft - 1);
+                            }
+                        });
+            }
+        });
+    }
 }
